Batch translation on the AI assistant screen stays silent until every message has an answer, so the screen cannot show how far a long batch has got. The view model should let the screen observe how many messages are finished out of the total, from zero at the start of a batch up to the full count just before the outcome arrives. Failed messages count as finished too. Each message must count exactly once, and answers belonging to an earlier batch must not affect the progress or outcome of a newer one. The final outcome keeps its present form.

The batch translation keeps three plain counters, successCount, failCount and totalCount. translateAll sets totalCount to the size of waitTransList, zeroes the other two and calls translateOne for each item. Every answer then bumps successCount or failCount, and transResultLD is set only when their sum equals totalCount. Until that moment nothing observable changes, so with ten messages the screen learns nothing from the first nine answers.

The numbers for a progress display already exist, since successCount + failCount is exactly the count of finished messages. What is missing is a way to publish that sum after each answer. I add a second LiveData, transProgressLD, which holds the finished count and the total as a Pair<Int, Int>. That is the same type as transResultLD, although the first number means something different: finished messages rather than successful ones.

I considered giving translateAll a progress callback instead. The batch outcome already travels through LiveData, and AiBaseActivity observes remainingLD, baseInfoLD, pageListLD and historyLD in the same way, so LiveData is the form that the screens already work with. It also keeps the signature of translateAll as it is. An observer that becomes active halfway through a batch receives the latest value, which is what a progress display needs. Widening transResultLD to carry intermediate values would be worse, because any observer of it would take the first intermediate value for the end of the batch.

Publishing the sum makes the accuracy of the counters matter more, and they have a weakness in the guide branch. There successCount++ runs before the translated questions are built. If the loop throws after that, the catch block also runs failCount++, and one message is counted twice. Take a batch with one guide that has two questions, answered by a first element with text and a second element that is null. The null probably survives toJavaList, so reading its translatedText throws. The present lines end with successCount at 1, failCount at 1 and totalCount at 1. The sum is 2, the equality check fails, and transResultLD is never set.

With progress on top, that same answer would show two finished messages out of one. So I let onResponse decide first and count afterwards. A local variable translated starts as false and becomes true only once the translation has been stored on the item. After the try block, one call counts the message as a success or a failure. For the guide above, the new lines publish (1, 1) as progress and then (0, 1) as the outcome.

That also lets me drop the failCount++ lines spread over the size mismatch, the missing translation, the code other than 2000 and the catch block. All of those paths now simply leave translated at false. They still count as failures, so the outcome for these ordinary cases is the same as today. The counting and the comparison with totalCount move into one private function, countTranslated, which onFail and onResponse both call. I keep the call outside the try block on purpose, as the present comparison is. An exception thrown by an observer is then neither swallowed nor turned into a failed translation.

The second weakness concerns two batches that overlap. translateAll resets the counters, but requests that are already under way still call back into the same fields. Suppose a first batch has three messages, one is answered, and translateAll then starts a second batch for the two others. totalCount becomes 2 and both counters return to 0. If the two late answers of the first batch succeed, the present lines publish (2, 2) while both requests of the second batch are still open. The two answers that really belong to the second batch then push the sum to 3 and 4, which matches nothing.

A progress display would make that plainly visible, because it would run to the end before the current requests have answered. I therefore number the batches. translateAll increments transBatchId together with the resets, and translateOne reads the number into a local batchId, which its callback hands back to countTranslated. If the numbers differ, the function returns without touching a counter or a LiveData. The late translation itself is still stored on the item, since the text is just as useful whichever request brought it. Cancelling the old requests would be the other option, but it would throw that text away and needs a handle from HttpProxy, which would have to be checked first.

In an ordinary run with three messages where the second fails, the present lines publish only (2, 3) on transResultLD, after the third answer. The new lines set transProgressLD to (0, 3) before the first request goes out, then to (1, 3), (2, 3) and (3, 3). Right after (3, 3), transResultLD receives (2, 3) as before. Progress comes first, so a screen can fill its indicator before it reacts to the outcome.

The starting value matters in its own right. LiveData keeps its last value, so without (0, totalCount) at the start, the finished numbers of the previous batch would stand until the first new answer. I set it next to the resets, before translateOne is called for any item. All of these writes use setValue, as transResultLD does already, so the callbacks have to arrive on the main thread just as they do today. The case with nothing to translate is probably handled apart from this code; it sends no request, so I publish no progress for it.

One point stays as it is and should be checked separately. translateOne handles onFail with an Exception, while other requests in this class probably also handle a variant with an error string and code. Whether that variant reaches the Exception one depends on the network library. If it does not, such a failure already keeps the outcome from arriving today, and it would hold the progress below the total as well. Counting both variants blindly could count one failure twice, so I do not add that here.

A test should pin down the sequence (0, 3) to (3, 3) with one failure in the middle, and the single outcome (2, 3) after it. A second case should answer a guide with a null element and expect one failure and a published outcome. A third should start a batch while another is open, deliver the old answers first, and expect no movement in transProgressLD beyond (0, 2) until the new answers come. That last test should also check that the late translation is present on its item. The comments that describe who fills the counters need to change too, because translateOne no longer increments them itself.

@@ -3,8 +3,9 @@
  * special and XML answers, translations, likes and quota. Results go back to the screen either
  * through LiveData fields or through callbacks passed in by the caller. Chat history is stored per
  * logged-in user through aiDao and is read back one page at a time. remainingLD is updated by
- * several different responses. The translation counters are reset by translateAll and then filled
- * in by translateOne, so translateOne must only run after that reset. hasLoadPage is read and
+ * several different responses. translateAll resets the translation counters and opens a new batch.
+ * Each translateOne request is then counted once through countTranslated, so translateOne must only
+ * run after that reset. Answers from an earlier batch are not counted. hasLoadPage is read and
  * advanced only while historyMutex is held.
  */
 package com.dorritro.ai.assistant.viewmodel
@@ -200,6 +201,34 @@
     private var totalCount = 0
     /** 翻译结果 */
     internal val transResultLD = MutableLiveData<Pair<Int, Int>>()
+    /** 翻译进度（已完成数量，总数量），失败也算已完成 */
+    internal val transProgressLD = MutableLiveData<Pair<Int, Int>>()
+    /** 当前翻译批次号，每次批量翻译递增 */
+    private var transBatchId = 0
+
+    /**
+     * 统计一条消息的翻译结果并更新进度，全部完成后发布批量翻译结果
+     */
+    private fun countTranslated(batchId: Int, translated: Boolean) {
+        // A request from an earlier batch can answer after translateAll has reset the counters.
+        // Its translation stays on the item, but it must not count towards the current batch.
+        if (batchId != transBatchId) {
+            return
+        }
+
+        if (translated) {
+            successCount++
+        } else {
+            failCount++
+        }
+
+        // The last message publishes its progress first and the batch outcome right after it.
+        val finishedCount = successCount + failCount
+        transProgressLD.value = Pair(finishedCount, totalCount)
+        if (finishedCount == totalCount) {
+            transResultLD.value = Pair(successCount, totalCount)
+        }
+    }
 
     /**
      * 翻译单条消息，结果计入批量翻译的成功/失败数量
@@ -207,9 +236,10 @@
     private fun translateOne(checkData: FaultCodeData, languageId: String, aiItem: AiItem) {
         // Builds one TransTarget for each text to translate. For GUIDE items, that is each
         // question title, and null titles are skipped by continue. For ANSWER_NORMAL items, it is
-        // the answer text. onFail(Exception) and every path through onResponse add one to either
-        // successCount or failCount. Whichever result brings their sum up to totalCount publishes
-        // the batch outcome.
+        // the answer text. onFail(Exception) and every path through onResponse call
+        // countTranslated exactly once, which updates the progress and, after the last message,
+        // publishes the batch outcome.
+        val batchId = transBatchId
         val sourceBean = mutableListOf<TransTarget>()
 
         when (aiItem.itemType) {
@@ -233,14 +263,12 @@
         }
         HttpProxy.instant.post(ServerUrl.INSTANCE.translate, transParams, object : IResponseCallback {
             override fun onFail(e: Exception) {
-                failCount++
-
-                if (successCount + failCount == totalCount) {
-                    transResultLD.value = Pair(successCount, totalCount)
-                }
+                countTranslated(batchId, false)
             }
 
             override fun onResponse(result: String?) {
+                // Becomes true only after the translation has been stored on the item.
+                var translated = false
                 try {
                     val fromJson = ResponseBean.convertCommonBean(result, null)
                     // 2000 is the only response code treated as success throughout this class.
@@ -250,7 +278,6 @@
                             // Translations are matched to questions by position. A count mismatch
                             // is counted as a failure, and transQuestionList is left unchanged.
                             if (transResultBeanList.size == aiItem.questionList.size) {
-                                successCount++
                                 val questionList =
                                     ArrayList<GuideAndBasic.QuestionBean>(aiItem.questionList.size)
                                 for (index in 0 until transResultBeanList.size) {
@@ -265,31 +292,22 @@
                                     questionList.add(beanClass)
                                 }
                                 aiItem.transQuestionList = questionList
-                            } else {
-                                failCount++
+                                translated = true
                             }
                         } else {
                             // Only the first result is used for a normal answer. A missing or null
                             // translation counts as a failure.
                             if (transResultBeanList.isNotEmpty() && transResultBeanList[0].translatedText != null) {
-                                successCount++
                                 aiItem.transAnswerText = transResultBeanList[0].translatedText
-                            } else {
-                                failCount++
+                                translated = true
                             }
                         }
-                    } else {
-                        failCount++
                     }
                 } catch (e: Exception) {
-                    failCount++
-                }
-
-                // Same completion check as in onFail. It runs once per response, after that
-                // response has been counted.
-                if (successCount + failCount == totalCount) {
-                    transResultLD.value = Pair(successCount, totalCount)
-                }
+                    // translated is still false, so the message counts as a failure
+                }
+
+                countTranslated(batchId, translated)
             }
 
         })
@@ -826,6 +844,10 @@
             totalCount = waitTransList.size
             failCount = 0
             successCount = 0
+            // The new batch number keeps late answers of an earlier batch out of these counters.
+            transBatchId++
+            // Publishing zero replaces the finished progress of the previous batch.
+            transProgressLD.value = Pair(0, totalCount)
 
             waitTransList.forEach { item ->
                 translateOne(faultCodeData, languageId, item)
